The settings screen's handling of the notification card repeats itself. Every place that updates the card has to query the checker and pass the answer along. The card's status lives in a variable that is reassigned across branches and inside a callback. The identifier of the periodic notification job is typed out in full each time it is needed, so one mistyped copy would quietly break cancelling or replacing the job. Simplify this so each fact is stated once. The card states, the scheduled job and its identifier must stay exactly as they are.

Three places bring the notification card up to date: the callback of `settingsLauncher`, `onResume`, and the end of `scheduleNotificationWork`. Each one asks `UnusedAppChecker.isRestrictedAppEnabled` for the current state and hands the boolean straight to `applyUnusedAppRestrictions`. None of them ever passes anything else, so the parameter offers a freedom nobody uses, and it lets a future call hand over a stale or wrong value. The method would be more honest if it did the reading itself.

Inside `applyUnusedAppRestrictions` the result is harder to follow than it needs to be. `status` starts as `NOT_SELECTED`, becomes `SELECTED` in the checked branch, and may be set back to `NOT_SELECTED` in the listener, which runs later. To learn what the card shows I have to track a captured `var` through an asynchronous callback, although there are really only two decisions: whether the checker is on, and which restriction constant comes back.

The scheduling code has the same flavour of repetition. One long string serves as the tag on the request, as the tag to cancel by, and as the unique work name. If one of the three copies drifted, the compiler would say nothing: cancelling by tag would miss the job, or a second job would be registered under another name. `WorkManager.getInstance(context.applicationContext)` is also spelled out twice in a row for two consecutive calls.

I will replace the private method with a parameterless `refreshNotificationCard` that reads the checker and then sets the card. An alternative is to keep the old method and put a small wrapper in front of it, but that leaves two names for one job and the unused parameter still in place. The old method is private, so renaming it cannot affect other classes. `scheduleNotificationWork` is different: `SettingResultHandler` calls it on the fragment, so its name, visibility and empty parameter list stay put.

In the new method the disabled branch keeps `cancellable?.cancel(3)` ahead of setting the card and names `CardStatus.NOT_SELECTED` directly. In the enabled branch the `when` becomes an expression with an `else`, and its value is a `val` local to the listener. That turns the implicit rule, that an unlisted constant leaves the initial `SELECTED` alone, into a visible line. The listener still runs on the main executor and still goes through the null-safe `_binding` calls, because the view may be gone by the time the future completes.

Two inputs show that the outcome holds. With the checker enabled and the future returning `API_31`, the present lines set `status` to `SELECTED`, the listener overwrites it with `NOT_SELECTED`, and the card gets `NOT_SELECTED`. The new `when` yields `NOT_SELECTED` for that constant and passes the same value on. With the checker enabled and a result such as `DISABLED`, which none of the three listed constants matches, the present code keeps `SELECTED`, and the new `else` arm gives `SELECTED`. With the checker disabled, both versions cancel and set `NOT_SELECTED` without querying the package manager at all.

One detail does shift. `scheduleNotificationWork` currently reads the checker with the application context, while the other two places use `requireContext()`. The shared method uses `requireContext()` for all three. The checker probably reads a stored flag belonging to the app, in which case either context gives the same answer, and the two existing calls already rely on that. It is worth a quick check in `UnusedAppChecker`, but I see no reason to carry a context parameter just to preserve the difference. `enable` and `WorkManager` keep receiving the application context, now held in one local.

For the job I will add a private constant in the companion object and use it in all three roles. Its value has to be copied character for character, since jobs already enqueued on a device carry that tag and unique name; a different value would leave the old job running beside the new one. The two `WorkManager` calls move into one `apply` block, in the same order: cancel by tag first, then enqueue with `ExistingPeriodicWorkPolicy.UPDATE`. The refresh still comes last, after `enable`, so the card reflects the state just switched on.

I am deliberately leaving one behaviour alone. If the card is refreshed while an earlier restriction query is still pending, the earlier listener can still set the card when it finishes. That is equally true today, and guarding against it would be a change of behaviour rather than a simplification.

A test should pin the mapping: a disabled checker gives `NOT_SELECTED` and issues no query, each of `API_30_BACKPORT`, `API_30` and `API_31` gives `NOT_SELECTED`, and any other constant gives `SELECTED`. For scheduling, it should call `scheduleNotificationWork` twice and confirm that exactly one active job exists under the unique name and that the same string finds it by tag. Comparing that string with a literal in the test, rather than with the constant, would catch an accidental change of value.

@@ -92,7 +92,7 @@
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
             // Rechecks the restriction state on return from the system screen so the card matches
             // what the user chose there.
-            applyUnusedAppRestrictions(UnusedAppChecker.isRestrictedAppEnabled(requireContext()))
+            refreshNotificationCard()
         }
 
     @Inject
@@ -124,7 +124,7 @@
 
     override fun onResume() {
         super.onResume()
-        this.applyUnusedAppRestrictions(UnusedAppChecker.isRestrictedAppEnabled(requireContext()))
+        refreshNotificationCard()
         // Keeps the launched coroutine so onPause can cancel it, and every resume starts a new
         // one.
         job = lifecycleScope.launch {
@@ -180,39 +180,37 @@
     }
 
     /**
-     * Sets the notification card's status: a false input sets NOT_SELECTED at once, while a true
-     * input starts at SELECTED and queries the restriction status in the background. For example,
-     * a true input with a result of API_31 ends as NOT_SELECTED, and any value outside the three
-     * listed keeps SELECTED.
-     */
-    private fun applyUnusedAppRestrictions(isChecked: Boolean) {
-        var status = CardStatus.NOT_SELECTED
-
-        if (isChecked) {
-            status = CardStatus.SELECTED
-            val restrictionStatus = PackageManagerCompat.getUnusedAppRestrictionsStatus(requireContext())
+     * Rereads the checker and sets the notification card's status to match: a disabled checker
+     * sets NOT_SELECTED at once, while an enabled one first queries the restriction status in the
+     * background. For example, a result of API_31 then gives NOT_SELECTED, and any value outside
+     * the three listed gives SELECTED.
+     */
+    private fun refreshNotificationCard() {
+        val context = requireContext()
+        if (UnusedAppChecker.isRestrictedAppEnabled(context)) {
+            val restrictionStatus = PackageManagerCompat.getUnusedAppRestrictionsStatus(context)
             restrictionStatus.addListener({
                 // get() returns at once here because the listener runs only after the future has
                 // completed.
-                when (restrictionStatus.get()) {
+                val status = when (restrictionStatus.get()) {
                     UnusedAppRestrictionsConstants.API_30_BACKPORT,
                     UnusedAppRestrictionsConstants.API_30,
-                    UnusedAppRestrictionsConstants.API_31 -> status = CardStatus.NOT_SELECTED
+                    UnusedAppRestrictionsConstants.API_31 -> CardStatus.NOT_SELECTED
+                    else -> CardStatus.SELECTED
                 }
                 // The null-safe call covers a view destroyed before the listener ran on the main
                 // executor.
                 _binding?.notification?.setStatus(status)
-            }, ContextCompat.getMainExecutor(requireContext()))
+            }, ContextCompat.getMainExecutor(context))
         } else {
             cancellable?.cancel(3)
-            _binding?.notification?.setStatus(status)
-        }
-
+            _binding?.notification?.setStatus(CardStatus.NOT_SELECTED)
+        }
     }
 
     fun scheduleNotificationWork() {
-        val context = requireContext()
-        UnusedAppChecker.enable(context.applicationContext)
+        val appContext = requireContext().applicationContext
+        UnusedAppChecker.enable(appContext)
         // The work runs only while the device is both connected to a network and idle.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -221,19 +219,16 @@
         // Fifteen minutes is the shortest interval WorkManager allows for periodic work.
         val workRequest = PeriodicWorkRequest.Builder(NotificationWorker::class.java, 15, TimeUnit.MINUTES)
             .setConstraints(constraints)
-            .addTag("com.valnoza.kirmash.services.NotificationWorker.PERIOD_WORK")
+            .addTag(NOTIFICATION_WORK)
             .build()
         // Cancelling by tag first removes every job carrying this tag, even one enqueued under
         // another unique name, before the new request is registered under the same string.
-        WorkManager.getInstance(context.applicationContext)
-            .cancelAllWorkByTag("com.valnoza.kirmash.services.NotificationWorker.PERIOD_WORK")
-        WorkManager.getInstance(context.applicationContext).enqueueUniquePeriodicWork(
-            "com.valnoza.kirmash.services.NotificationWorker.PERIOD_WORK",
-            ExistingPeriodicWorkPolicy.UPDATE,
-            workRequest
-        )
+        WorkManager.getInstance(appContext).apply {
+            cancelAllWorkByTag(NOTIFICATION_WORK)
+            enqueueUniquePeriodicWork(NOTIFICATION_WORK, ExistingPeriodicWorkPolicy.UPDATE, workRequest)
+        }
         // Refreshes the card after UnusedAppChecker.enable so it shows the new state.
-        applyUnusedAppRestrictions(UnusedAppChecker.isRestrictedAppEnabled(context.applicationContext))
+        refreshNotificationCard()
     }
 
     // Waits until the grid is laid out before measuring how many carousel columns fit.
@@ -252,5 +247,9 @@
 
     companion object {
         const val initialValue = 0
+
+        // Both the tag and the unique name of the periodic job. Jobs already enqueued on a device
+        // carry this value, so it must not change.
+        private const val NOTIFICATION_WORK = "com.valnoza.kirmash.services.NotificationWorker.PERIOD_WORK"
     }
 }
